The student search screen forgets every query. Until a search is sent the list is empty, so a teacher who needs the same student for another class has to type the query again each time.

While the search field is blank, the list should offer the most recent searches that found students, newest first, up to ten. They replace any results or failure page showing at that moment. Tapping one should fill the field and run that search. The entries should survive leaving the screen, and the teacher must be able to clear them. Typing brings the results list back.

Today a query lives only in edtSearch. The keyboard's search action trims the text, checks that it is not empty and hands it straight to getPresenter().search(search), and nothing keeps it afterwards. The RecyclerView gets mAdapter once in initView, and that adapter only gets rows when showView calls setData. A freshly opened screen therefore has a blank field above a list with nothing in it.

That is awkward for what this screen is for. ClassInfoActivity starts it for a result, and start takes a title, a sid and a cid, so the teacher probably opens it once per class. Someone placing the same students in several classes types the same queries each time, often through a Chinese input method, where even a short name takes several taps. The blank list is the natural place to offer those queries again.

I considered searching as the user types, since that also saves effort. It fits badly here. showView receives only the items and not the query they answer, so a slow answer to an early fragment could replace the answer to the full query and nothing in the activity would notice. It would also multiply requests. Remembering completed searches needs no change to the contract with the presenter.

For display I prefer the existing RecyclerView to a popup anchored to the field. A popup brings its own window, which needs a valid token before it can show and has to be dismissed at the right moments. Swapping between mAdapter and a small second adapter avoids all of that. The rows use the platform layout android.R.layout.simple_list_item_1, so no new layout resource is needed.

The switch depends only on the field's text. refreshList loads the remembered searches when the text is blank and shows them if there are any; otherwise it shows mAdapter. A TextWatcher calls it after every text change, and initView calls it once so that a newly opened screen already has its suggestions. With nothing remembered, the list keeps mAdapter, exactly as initView sets it now.

Assigning an adapter to a RecyclerView rebuilds its rows, so doing that on every keystroke would be wasteful and would lose the scroll position. showList therefore compares the current adapter with the wanted one and assigns only when they differ. The result rows stay inside mAdapter while the suggestions are up, so if a teacher clears the field by accident and types again, the earlier results come back. I deliberately do not clear mAdapter at that point, because an add or remove may still be running and its success callback addresses a row by position.

Which queries deserve remembering is a real choice. Recording at submission would be simplest, but it would fill the list with typos and with searches that failed. I record in showView instead. submitSearch notes the query in mSubmittedSearch before calling the presenter, and showView then stores it. If two searches overlap, the answer to the first stores the second query, because the callback does not say which query it belongs to. The worst outcome is one suggestion that finds nothing, which I accept over widening the contract.

Take a stored history of "李" then "张", newest first, and a new search for "张" that finds students. Under the present lines the presenter gets "张", the rows appear and the query is forgotten. Under the new lines the rows appear in the same way, and rememberSearch puts "张" in front, drops the older duplicate through distinct and saves "张", "李". When the teacher next opens the screen with a blank field, the list shows "张", "李" and a final row for clearing the history.

Now take a field holding three spaces. The search action still trims it to an empty string and sends nothing, as it does today. refreshList treats the same text as blank, so the suggestions stay up. The eleventh distinct successful search pushes out the oldest entry, because take keeps ten; the adapter then reports eleven rows, ten searches plus the clearing row.

The retry on the failure page has to go through submitSearch as well, or a query edited before a successful retry would be missing from the history, with the old query stored in its place. Retry currently sends whatever the trimmed field holds, even an empty string, and I leave that alone. rememberSearch ignores an empty query, so it can never become a blank row. Clearing the field while the failure page is up calls loadingEmptyLayout.showContent() when there are suggestions, since they would otherwise probably stay hidden behind that page. Typing after that shows whatever rows mAdapter still holds from an earlier search.

A late answer needs a rule too. If the teacher submits "张" and empties the field before the answer arrives, the suggestions are on screen when showView runs. Today those results would appear regardless of the field, and they should still do so, so showView calls showList(mAdapter) itself. The next change to the text applies the normal rule again.

For storage I use private SharedPreferences. A string set would lose the order, and joining on a separator would break if a pasted query contained that separator. A JSONArray keeps both order and content and comes with the platform. The queries are probably student names, so I want them easy to remove, which is why the clearing row is part of the feature. On a phone shared between accounts the history would carry over; whether signing out should also erase this file still has to be checked.

Tapping a suggestion sets the field's text, which makes the watcher bring mAdapter back, then moves the cursor to the end and submits. I use edtSearch.length() for the cursor instead of the length of the stored query, because an input filter on the field could shorten the text and an out-of-range selection would throw. The class comment says that dispatchTouchEvent hides the keyboard when a tap ends outside the focused input, so a tap on a suggestion should close it without extra code here.

Tests should pin down that a successful search appears first after the screen is reopened, that repeating it leaves a single entry, that the eleventh entry evicts the oldest, and that searches ending in showEmpty or showError add nothing. They should also check that typing restores the previous result rows, that a late showView replaces the suggestions, and that clearing survives a restart. The start signature and REQUEST_CODE stay as they are, so ClassInfoActivity needs no change.

@@ -3,8 +3,9 @@
  * RESULT_OK to the caller once any change succeeds. A keyboard search action hands the trimmed
  * query to the presenter, which answers through showView, showEmpty or showError. Row add and
  * remove taps go to the presenter with the row position, and the success callbacks use that
- * position to flip the row's added state. dispatchTouchEvent hides the soft keyboard when a tap
- * ends outside the focused input.
+ * position to flip the row's added state. While the query is blank, the list offers recent
+ * searches that found students, and tapping one runs it again. dispatchTouchEvent hides the soft
+ * keyboard when a tap ends outside the focused input.
  */
 package run.xbud.teacher.android.mvp.ui.mine
 
@@ -13,13 +14,21 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import org.json.JSONArray
 
 import kotlinx.android.synthetic.main.activity_search_result.*
 
@@ -36,6 +45,10 @@
 
     private var mPresenter: SearchStudentContract.IPresenter? = null
     private var mAdapter: ClassInfoAdapter? = null
+    private var mRecentAdapter: RecentSearchAdapter? = null
+
+    // The query last handed to the presenter; showView remembers it once it has found students.
+    private var mSubmittedSearch: String? = null
 
     /**
      * Creates the presenter lazily, so initExtra and the click handlers share one instance however
@@ -59,6 +72,10 @@
         const val EXTRA_CID = "extra_cid"
 
         const val REQUEST_CODE = 9000
+
+        private const val RECENT_PREFERENCES = "search_student"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
 
         /**
          * Started for a result under REQUEST_CODE so the caller can refresh when this screen
@@ -99,6 +116,30 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+
+        mRecentAdapter = RecentSearchAdapter(
+            onSearchClick = { search ->
+                edtSearch.setText(search)
+                edtSearch.setSelection(edtSearch.length())
+                submitSearch(search)
+            },
+            onClearClick = {
+                getRecentPreferences().edit().remove(KEY_RECENT_SEARCHES).apply()
+                refreshList()
+            }
+        )
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshList()
+            }
+        })
+        refreshList()
 
         tvCancel.setOnClickListener {
             finish()
@@ -117,7 +158,7 @@
                     // empty string and no search is sent.
                     val search = edtSearch.text.toString().trim()
                     if (!TextUtils.isEmpty(search)) {
-                        getPresenter().search(search)
+                        submitSearch(search)
                     }
                 }
             }
@@ -135,7 +176,7 @@
             // Retry re-reads the current field text, so an edit made since the failure is what
             // gets searched.
             val search = edtSearch.text.toString().trim()
-            getPresenter().search(search)
+            submitSearch(search)
         }
     }
 
@@ -149,7 +190,95 @@
 
     override fun showView(items: List<ClassInfoBean>) {
         mAdapter?.setData(items)
+        // The field may have been emptied while the search ran; its results are shown all the same.
+        showList(mAdapter)
+        rememberSearch()
         loadingEmptyLayout.showContent()
+    }
+
+    private fun submitSearch(search: String) {
+        mSubmittedSearch = search
+        getPresenter().search(search)
+    }
+
+    /**
+     * Shows the recent searches while the field is blank and the search results otherwise. The
+     * result rows stay in mAdapter, so they come back as soon as the user types.
+     */
+    private fun refreshList() {
+        val recent =
+            if (edtSearch.text.toString().isBlank()) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            showList(mAdapter)
+        } else {
+            mRecentAdapter?.setData(recent)
+            showList(mRecentAdapter)
+            loadingEmptyLayout.showContent()
+        }
+    }
+
+    // Assigning an adapter rebuilds all rows, so it is skipped when nothing changes.
+    private fun showList(adapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun getRecentPreferences() =
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getRecentPreferences().getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the submitted query first; a repeated query moves up instead of appearing twice.
+    private fun rememberSearch() {
+        val search = mSubmittedSearch
+        if (search == null || search.isEmpty()) {
+            return
+        }
+        val recent = (listOf(search) + loadRecentSearches()).distinct().take(MAX_RECENT_SEARCHES)
+        getRecentPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recent).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the recent searches, followed by one extra row that clears them.
+     */
+    private class RecentSearchAdapter(
+        private val onSearchClick: (String) -> Unit,
+        private val onClearClick: () -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var mSearches: List<String> = emptyList()
+
+        fun setData(searches: List<String>) {
+            mSearches = searches
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (mSearches.isEmpty()) 0 else mSearches.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            if (position < mSearches.size) {
+                val search = mSearches[position]
+                holder.textView.text = search
+                holder.textView.setOnClickListener { onSearchClick(search) }
+            } else {
+                holder.textView.text = "清除搜索记录"
+                holder.textView.setOnClickListener { onClearClick() }
+            }
+        }
     }
 
     override fun removeStudentSuccess(position: Int) {
